The hard-fault diagnose screen can show its two image pages without their titles after the screen is rebuilt, for example after a rotation or after the app is restored from the background. The pager adapter keeps one prebuilt page fragment per position and hands those same objects back. The pages the fragment manager brings back are fresh copies that never get a title. Every page, whether new or restored, should show the title for its position: reverse first, interrupt second. The page count, page order and retry button should stay as they are.

Today the inner ImageHardViewPagerAdapter builds two ImageHardFragment objects when it is constructed. It keeps them in mReverseFragment and mInterruptFragment and gives each its ImageTitle through setImageTitle in the constructor. getItem then returns one of those two stored objects depending on the position. Any position other than 0 or 1 falls back to the stored reverse fragment. getCount returns the length of mImageTitles, which is two.

This fits badly with FragmentPagerAdapter. That class calls getItem only when the fragment manager has no fragment yet under the tag it builds for a position. When a fragment with that tag already exists, FragmentPagerAdapter reattaches it and never asks getItem. The tag is kept in the fragment manager's saved state. So after the hosting fragment is recreated, the child fragment manager from getChildFragmentManager restores the page fragments itself. It builds them with the no-argument constructor, so the setImageTitle call never happens for them. The adapter's own two fragments are never used in that case. The pages that do show on screen carry whatever default title ImageHardFragment has, probably none.

There is a second, smaller weakness. The fallback in getItem returns the very object already used for position 0. If that branch were ever reached, the same fragment would be handed out for two positions, and the fragment manager would reject that. With getCount fixed at two it cannot happen today, but the fallback only avoids a crash because nothing reaches it.

The cause is that the adapter treats its fragments as objects it owns. Under FragmentPagerAdapter the fragment manager owns them, and the adapter only supplies a recipe for building one. So I want getItem to build a new ImageHardFragment on every call and give it the title for its position. I also want a second step that gives the title to whatever fragment ends up on a page, so that restored pages get their title too.

The natural place for that second step is instantiateItem. FragmentPagerAdapter's own instantiateItem either finds the restored fragment by tag or calls getItem, and it returns the fragment in both cases. I plan to override it, call super, and, if the result is an ImageHardFragment, call setImageTitle with the title for that position before returning it. For a fragment that getItem just built, this sets the same value twice, which does no harm. For a restored one it fills in the missing title.

Another way is to pass the title as fragment arguments, which the framework saves and restores. That would be the cleaner Android idiom, but it needs ImageHardFragment to read its title from getArguments. That class lives elsewhere, and here it only offers setImageTitle. Reapplying the title in instantiateItem works with the setter as it is and keeps the change inside this adapter.

One thing still has to be checked in ImageHardFragment: whether a title given after the fragment is restored still reaches its view. It probably reads the title when it builds its view. FragmentPagerAdapter runs instantiateItem before finishUpdate commits the attach, so for a page it reattaches, the title is in place before the view comes back. If ImageHardFragment reads the title only in onCreate, it should read it later instead, but that is outside this file.

To avoid repeating the position-to-title mapping in getItem and instantiateItem, I will add a small private helper. It returns mImageTitles[position] for a position from 0 up to but not including mImageTitles.length, and mImageTitles[0] otherwise. That keeps the old behaviour exactly. Position 0 gives reverse, position 1 gives interrupt, and anything else falls back to reverse, which is mImageTitles[0]. The fallback now produces a new fragment rather than a second copy of the position 0 object, so the path that could never safely run becomes safe. The comment that described the switch moves onto the helper, unchanged in meaning.

The two fragment fields and the setImageTitle calls in the constructor go away. The constructor is left with super(fm). Both fields are private, so nothing outside the adapter depends on them. The adapter class keeps its public name and constructor signature. initPagers and the retry button wiring do not change. The BleDiagnoseScanActivity code that creates the fragment and sets the listener, and the test that clicks button_retry, keep working as they do. The file's header comment says the adapter "owns both page fragments and hands them out by position". That stops being true, so I will reword it to say that the adapter builds pages on demand and gives every page, new or restored, its title.

For a concrete example, take position 1 on first display. Under the present lines, getItem(1) returns mInterruptFragment, already set to interrupt. Under the new lines, getItem(1) builds a fresh ImageHardFragment set to interrupt, and instantiateItem sets interrupt again. Both show the interrupt page. Now take the same screen after recreation. The child fragment manager restores a fragment under position 1's tag with no title. Today FragmentPagerAdapter finds that fragment and skips getItem, so the page shows without its title. With the change, instantiateItem finds the same restored fragment and calls setImageTitle with interrupt, so the page shows as it did before recreation. Position 0 behaves the same way with reverse.

The edge cases are narrow. A null from super.instantiateItem is not expected. The instanceof check covers null, and it also covers any other fragment type that somehow sits under the tag; such a fragment is returned untouched. Calling getItem twice for the same position now gives two distinct objects, which matches what FragmentPagerAdapter expects. getCount and the order of mImageTitles are untouched, so the CirclePageIndicator still shows two dots.

A test should check that getItem(0) called twice returns two different ImageHardFragment instances with the reverse title, and that getItem(1) gets the interrupt title. A position outside the range should give a reverse page distinct from position 0's object. The more important case is recreation: start the activity, show this fragment, recreate the activity, and check that the pages in the child fragment manager carry reverse and interrupt. That case fails today and should pass after the change.

@@ -2,8 +2,10 @@
  * Shows the retry screen for a suspected hardware problem. It has a retry button that forwards
  * taps to a registered listener, and a swipeable pager of two image pages with a dot indicator.
  * onCreateView inflates the layout, binds the views, wires the button and then builds the pager;
- * the pager steps use the bound views, so they must follow binding. The inner adapter owns both
- * page fragments and hands them out by position.
+ * the pager steps use the bound views, so they must follow binding. The inner adapter builds each
+ * page fragment on demand, because the child fragment manager owns the pages and restores them
+ * itself after recreation, and it gives every page, new or restored, the ImageTitle for its
+ * position.
  */
 package com.ixrovel.ddtc.ownlocks.bleerror;
 
@@ -90,27 +92,40 @@
          */
         private ImageHardFragment.ImageTitle[] mImageTitles = {ImageHardFragment.ImageTitle.reverse, ImageHardFragment.ImageTitle.interrupt};
 
-        private ImageHardFragment mReverseFragment = new ImageHardFragment();
-        private ImageHardFragment mInterruptFragment;
-
         public ImageHardViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            mReverseFragment.setImageTitle(mImageTitles[0]);
-            mInterruptFragment = new ImageHardFragment();
-            mInterruptFragment.setImageTitle(mImageTitles[1]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the reverse page and 1 is the interrupt page; any other position falls
-            // back to the reverse page.
-            switch (position) {
-                case 0:
-                    return mReverseFragment;
-                case 1:
-                    return mInterruptFragment;
+            // FragmentPagerAdapter calls this only when the fragment manager holds no page for
+            // this position yet, so every call builds a fresh fragment instead of handing back a
+            // shared one.
+            ImageHardFragment fragment = new ImageHardFragment();
+            fragment.setImageTitle(getImageTitle(position));
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored by the fragment manager skips getItem and comes back without its
+            // title, so the title is applied here to every page, new or restored.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ImageHardFragment) {
+                ((ImageHardFragment) item).setImageTitle(getImageTitle(position));
             }
-            return mReverseFragment;
+            return item;
+        }
+
+        /**
+         * Position 0 is the reverse page and 1 is the interrupt page; any other position falls
+         * back to the reverse page.
+         */
+        private ImageHardFragment.ImageTitle getImageTitle(int position) {
+            if (position >= 0 && position < mImageTitles.length) {
+                return mImageTitles[position];
+            }
+            return mImageTitles[0];
         }
 
         @Override
